Tapping the privacy entry in the settings gives no sign that anything is happening. The consent information is refreshed and the form is loaded in silence, so on a slow connection the entry looks dead. People can tap it again, or leave the screen and have a late answer still act on it. Show that the request is running, let the user cancel it, and ignore answers that arrive after cancelling or leaving. If the loaded form cannot be displayed, show the usual error dialog, as for the other failures, and stop logging a normal close of the form as a failure.

The privacy entry is the only entry point I need to look at here. `onPrivacyPreferenceClick` calls `requestConsent()` and returns true, and from then on everything happens in callbacks. First the consent information is updated, then `showConsentForm()` loads the form, then the form is shown. Between the tap and the first visible result there is nothing on the screen that belongs to the request.

That silence causes two problems. The first is plain feedback: a user on a slow connection cannot tell a pending request from a broken entry. The second is that the list stays usable while the request runs. A second tap calls `requestConsent()` again, and nothing connects the two chains, so both can reach the point where a form or an error dialog is shown.

Leaving the screen has its own problem. The update callback goes straight to `showConsentForm()`, which calls `requireContext()`, and the load callback calls `requireActivity()`. Both throw an `IllegalStateException` when the fragment is no longer attached. A late answer after the user has gone back can therefore crash the app instead of being harmless. Any feedback I add has to settle what happens to such answers, otherwise it only decorates the problem.

The simplest idea is to disable the preference while the request runs. That blocks the second tap, but a greyed-out row explains little and offers no way to stop waiting. A toast is no better, because it disappears on its own schedule and not when the request ends. I prefer a small modal dialog with a spinner and a Cancel button. It covers the list, it stays exactly as long as the wait does, and it gives the user a way out.

The dialog needs text, and I want to avoid new string resources because those would have to be translated. The title can be the title of the tapped preference, which `onPrivacyPreferenceClick` already receives as `p`. The button can use `android.R.string.cancel`, which the platform translates. The content is a plain `ProgressBar`, which is an indeterminate spinner by default. I give it 24dp of padding, which is 48 pixels at a density of 2.0 and 36 pixels at 1.5.

The next question is how a callback learns that its request has been cancelled. A boolean field on the fragment would go wrong as soon as a second request starts, because resetting it would revive the first one. Each request already has an object of its own, namely its waiting dialog. If I pass that `AlertDialog` along the chain, `progress.isShowing` answers the question for that request alone. The dialog reports false as soon as `dismiss()` has run, so I need neither a counter nor a dismiss listener.

Take a user who taps the entry, cancels after two seconds and taps again, while the first answer arrives after five seconds. Under the present lines there is nothing to cancel, so both taps lead to running chains and each one can show its own form. With the new lines the first answer finds its own dialog dismissed and does nothing. The second request carries a different dialog that is still showing, so it continues to its form undisturbed.

The failure paths should share one rule: if the request is still wanted, close the waiting dialog and show the error dialog; otherwise stay quiet. I put that into `failConsentRequest(progress)` and use it for a failed update, for an update that reports no available form, and for a failed load. The two warnings in the log stay as they are, and they are still written when the request has been cancelled, because they describe what the library returned and not what the user saw.

On the success path the waiting dialog has to survive the step from the update to the load, since that is one wait from the user's point of view. So the update callback hands `progress` on without closing it, and the load callback dismisses it just before `consentForm.show`. If the user cancels between the two steps, the check in the update callback keeps the load from starting at all. If the user cancels during the load, the form that arrives is dropped.

Leaving the screen is handled in `onDestroyView`. I keep the current dialog in a field, `consentProgress`, so that it can be dismissed there and so that a new click can check whether it is still showing. This keeps the dialog window from outliving its activity, and it makes every pending callback see a dialog that is no longer showing, so none of them reaches `requireContext()` on a detached fragment. A rotation that recreates the activity also ends the wait, and the user has to tap again. I accept that, because carrying a request over to a new fragment instance would need much more machinery than this screen deserves.

The listener passed to `consentForm.show` needs attention too. It logs "Failed to show consent form: " plus `formError?.getMessage()` every time it runs. The library also calls it when the user simply closes the form, with a null error, so a normal close produces an error entry ending in "null". A real display failure, on the other hand, only reaches the log. With a waiting dialog this would look worse than before, because the spinner would vanish and nothing would follow. I therefore log only when `formError` is not null, and I show the usual error dialog in that case. An `isAdded` check guards it, since the waiting dialog is already closed by then and cannot serve as the signal.

Some smaller details remain. A touch outside the waiting dialog should not cancel it by accident, so I turn that off, while the back key still works as a cancel. A click can already be queued when the dialog appears, so `onPrivacyPreferenceClick` starts a request only if no waiting dialog is showing. Cancelling does not abort the library's own work: the consent information may still be refreshed in the background, which is harmless, because only the visible continuation is suppressed.

Nothing outside the fragment should notice a change in how it is used. The preferences activity creates it with `SettingsFragment()` and the injection code sets its injected fields, and neither the constructor nor those fields are touched. The functions that gain a parameter are private. The click handler still returns true in every case, so the click counts as handled even when it starts nothing.

A test should drive the consent library through a fake and pin down the order of events. One tap shows the waiting dialog, and a successful load closes it before the form is shown. An update without an available form closes it and shows the error dialog once. After Cancel, or after the view is destroyed, neither a late success nor a late failure may show anything. Finally, closing the form with a null error must not bring up the error dialog, while a non-null error must do so exactly once.

@@ -5,7 +5,8 @@
  * The theme palette is only offered while the stored SKU is one of getTallySkus(); otherwise a
  * purchase dialog opens instead. Without such a SKU, the privacy entry or a switch is shown
  * depending on the stored consent state. The privacy entry runs a chain of calls: update the
- * consent info, load the form, then show it, with an error dialog on any failure.
+ * consent info, load the form, then show it, with an error dialog on any failure. A waiting dialog
+ * is shown until the form or the error appears; dismissing it abandons the rest of the chain.
  */
 package app.listdialog
 
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +67,12 @@
   lateinit var sharedPrefs: Preferences
 
   private lateinit var binding: ThemeColorPaletteBinding
+
+  /**
+   * Waiting dialog of the latest consent request, kept so that it can be dismissed together with
+   * the view. Null until the privacy entry is clicked.
+   */
+  private var consentProgress: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so sharedPrefs is set before onCreatePreferences reads
@@ -165,6 +173,16 @@
   }
 
   /**
+   * Dismisses the waiting dialog with the screen. Consent callbacks that arrive later find it
+   * closed and do nothing, so they never touch a detached fragment.
+   */
+  override fun onDestroyView() {
+    consentProgress?.dismiss()
+    consentProgress = null
+    super.onDestroyView()
+  }
+
+  /**
    * Returns true in both branches so the click counts as handled.
    */
   private fun onColorPreferenceClick(p: Preference): Boolean {
@@ -302,8 +320,36 @@
   }
 
   private fun onPrivacyPreferenceClick(p: Preference): Boolean {
-    requestConsent()
-    return true
+    // A click that was queued before the waiting dialog covered the list must not start a second
+    // request.
+    if (consentProgress?.isShowing != true) {
+      requestConsent(showConsentProgress(p))
+    }
+    return true
+  }
+
+  /**
+   * Shows a spinner under the title of the clicked preference, with a button to cancel the wait.
+   * The returned dialog also stands for the request: once it is dismissed, the request is over.
+   */
+  private fun showConsentProgress(p: Preference): AlertDialog {
+    // 24dp around the spinner, converted to pixels.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(requireContext())
+    progressBar.setPadding(padding, padding, padding, padding)
+
+    val progress = AlertDialog.Builder(requireContext())
+      .setTitle(p.title)
+      .setView(progressBar)
+      .setNegativeButton(android.R.string.cancel) { di, i ->
+        dismissDialog(di, i)
+      }
+      .show()
+    // Only the button and the back key cancel, not a stray touch next to the dialog.
+    progress.setCanceledOnTouchOutside(false)
+
+    consentProgress = progress
+    return progress
   }
 
   private fun showLicences(p: Preference): Boolean {
@@ -317,9 +363,10 @@
 
   /**
    * First refreshes the stored consent information. The form is loaded only if the update succeeds
-   * and a form is available; every other outcome ends in the error dialog.
-   */
-  private fun requestConsent() {
+   * and a form is available; every other outcome ends in the error dialog. Once [progress] is
+   * dismissed, the user has cancelled or left the screen, and no further step is taken.
+   */
+  private fun requestConsent(progress: AlertDialog) {
 
     // Create a ConsentInformation object.
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
@@ -334,18 +381,29 @@
       {
         // The consent information state was updated.
         // You are now ready to check if a form is available.
-        if (consentInformation.isConsentFormAvailable()
-        ) {
-          showConsentForm()
-        } else {
-          showErrorDialog()
+        if (!consentInformation.isConsentFormAvailable()) {
+          failConsentRequest(progress)
+        } else if (progress.isShowing) {
+          // The waiting dialog stays open while the form is loaded.
+          showConsentForm(progress)
         }
       },
       { formError ->
         // Handle the error.
         Log.w(tag, "Failed to request consent info update: " + formError.getMessage())
-        showErrorDialog()
+        failConsentRequest(progress)
       })
+  }
+
+  /**
+   * Replaces the waiting dialog with the error dialog. Does nothing if the request was already
+   * cancelled, because the user no longer waits for its result.
+   */
+  private fun failConsentRequest(progress: AlertDialog) {
+    if (progress.isShowing) {
+      progress.dismiss()
+      showErrorDialog()
+    }
   }
 
   /**
@@ -366,19 +424,30 @@
   }
 
   /**
-   * Loads the consent form and shows it over the current activity. If loading fails, it logs a
-   * warning and shows the same error dialog as a failed info update.
-   */
-  private fun showConsentForm() {
+   * Loads the consent form, then closes the waiting dialog and shows the form over the current
+   * activity. If loading or showing fails, it logs the failure and shows the same error dialog as
+   * a failed info update. A form that arrives after [progress] was dismissed is dropped.
+   */
+  private fun showConsentForm(progress: AlertDialog) {
     UserMessagingPlatform.loadConsentForm(
       requireContext(),
-      { consentForm -> // Shows the consent form
-        consentForm.show(requireActivity()
-        ) { formError ->
-          Log.e(
-            tag,
-            "Failed to show consent form: " + formError?.getMessage()
-          )
+      { consentForm ->
+        if (progress.isShowing) {
+          progress.dismiss()
+          // Shows the consent form
+          consentForm.show(requireActivity()) { formError ->
+            // The listener also runs when the user closes the form; the error is null then.
+            if (formError != null) {
+              Log.e(
+                tag,
+                "Failed to show consent form: " + formError.getMessage()
+              )
+              // The waiting dialog is gone by now, so check the fragment itself.
+              if (isAdded) {
+                showErrorDialog()
+              }
+            }
+          }
         }
       },
       { formError ->
@@ -387,7 +456,7 @@
           tag,
           "Failed to load consent form: " + formError.getMessage()
         )
-        showErrorDialog()
+        failConsentRequest(progress)
       })
   }
 
